When a followed face drops out of the tracker for a moment, for example behind a hand, tracking does not look for it again even if face detection still sees it. The run goes on with an empty result until it ends as a lost target. Meanwhile the gimbal is steered by an offset computed from that empty result, which swings the camera away. We want a lost face to be picked up again near where it was last seen, and the last offset kept while any target is missing. A target that was not a face must never turn into one, and a target that stays lost must still end the run.

The trouble sits in what trackFrame does with an empty tracker result. The first ten in a row are dropped through loseCount. From the eleventh on, the empty rect falls through to isTargetStable, and as long as that says no, the code goes on to compute an offset from the rect's centre as if a target were there. Nothing at that point asks the face detections where the person went, although updateFaces stores them in the same object.

The offset makes it worse. With a 640x480 bitmap refX is 320, and an all-zero rect has its centre at 0, so the formula in the comment gives (320-0)/320 = 1, and the vertical one comes out as 1 in the same way. That is a full deflection towards a corner, taken from no target at all. If it reaches the gimbal, the camera turns away from the place where the face is most likely to reappear, so a search would be working against the device's own motion.

I want the search to begin where the grace period ends, at the eleventh empty result. Starting at the first one would replace the target during a dropout of a frame or two, from which the tracker may come back by itself. The existing count of ten already expresses how long such a dropout is tolerated, so I add no second threshold beside it.

The search needs to know where the target was. I keep the last non-empty result and its time, copied in the branch that already resets loseCount, and clear both in onTrackingStart so that one run never searches around the last position of another. lastRect cannot serve for this: it belongs to the stability check, which takes in the empty result as well. A run that never found its target has an empty remembered rect and does not search.

Not every target is a face. findTrackingRect takes an arbitrary region and only swaps in a face when one overlaps it, so a user may well be following a dog or a car. Handing such a run to the nearest person would be worse than losing it. I therefore record at selection whether the target came from a face: trackNearestFace sets it once a winner is chosen, and findTrackingRect clears it first and sets it only when a face matches. The field is volatile because selection probably happens on the main thread while trackFrame works elsewhere.

Stale detections are the second way to go wrong. If detection pauses while tracking runs, the stored list may still hold the face as it was at selection time, and the tracker would be sent back to an old position. updateFaces now stamps the time whenever it replaces the list, and the search refuses faces whose stamp is not later than the last sighting. Empty frames that leave the old list in place do not touch the stamp, so they cannot make old faces look fresh. Whether the camera side keeps calling updateFaces during a run still has to be checked; if it does not, the search simply finds nothing and the run ends as a lost target.

The comparison has to happen in one coordinate system. The selection methods rotate a face's rect by 90 degrees in landscape and then pass it through mapToView to get what they return, and the controller that calls them also calls startTracking, so that result is probably the rect the tracker starts from. I apply the same two steps to each stored face and compare with the remembered tracker result. The rotation is at present written out in both selection methods, and a third copy would be an invitation to drift, so it moves into one helper that all three use. findTrackingRect rotated about the centre of the enlarged rect, which is the same centre, so the selected rects do not change.

For the choice itself I take the face with the nearest centre, but only within 1.5 times the longer side of the last rect. Say the face was last seen at (100,60,140,90), centre (120,75), longer side 40, so the reach is 60. A face that converts to (130,70,170,100) has its centre at (150,85), about 31.6 away, and becomes the new target. Another one centred at (220,75) is 100 away and is left alone. Today neither is considered, and the run carries on with the empty rect. Using the overlap test from findTrackingRect instead would fail for a person who moved a full face width while hidden, which is an ordinary case here.

Giving the tracker a new target in the middle of a run is the step I am least sure of. The tracker field is probably reused from run to run, with a stop when one run finishes and a setTarget when the next begins, so I call stop and then setTarget in that order and stay within a sequence it should already handle. That needs trying on a device. The two calls sit outside the synchronized block, so updateFaces does not wait for the tracker.

After a successful search the frame yields nothing downstream, just as the dropped frames do, and loseCount returns to zero so the tracker gets its ten frames to settle on the new target. That reset could keep a hopeless run alive for ever, with a face always found and the tracker always failing on it. So isTargetStable stays ahead of the search. Its clock starts at the first empty result that gets that far and is not restarted by a search, only by a different result, so the time limit still ends the run through lostTargetError.

If the search fails, the empty rect still goes out, but with a null offset in the pair. setOffset takes a nullable argument and ignores null, so trackingOffset keeps its previous value; that is also what happens during the ten dropped frames. In the example above the gimbal stays with, say, -0.25 instead of jumping to 1. I apply this to every missing target, not only faces, since a centre taken from an empty rect is meaningless for a car too. Zeroing the offset would be the alternative, but continuing in the last known direction follows a target that is leaving the frame.

For callers, the signatures stay as they are. What the controller can notice is that a face run may survive a longer dropout, and that the rect may then resume at a slightly different position. The class comment names who reads the detections under the lock, so it gains the new reader.

A selection made while an old run is still active can change the orientation and the face flag under that run. That window exists for the orientation already, and since the controller has disposeTracking at hand I expect it to be short. I leave it, because closing it would mean giving each run its own copy of the selection state, a larger redesign than this need justifies.

Tests should pin down the boundaries with a fake tracker: ten empty results cause no new target, the eleventh does when a fresh face is within reach. A face beyond the reach, a list stamped no later than the last sighting and a target that was not a face must each leave the tracker alone. One case should check that trackingOffset is unchanged while results are empty, and another that repeated searches without a non-empty result still end in the lost target error. The landscape and portrait results of both selection methods deserve a check as well, since they now share the rotation.

@@ -3,7 +3,8 @@
  * publishes the tracked rectangle through LiveData and feeds a centre offset to a
  * GimbalController. Face detections arrive through updateFaces and are read under the object's
  * lock by trackNearestFace and findTrackingRect, which convert the chosen rect between frame and
- * view orientation. startTracking builds a flow in which emitFrames grabs bitmaps on the track
+ * view orientation, and by reacquireFace, which puts a lost face target back on the tracker.
+ * startTracking builds a flow in which emitFrames grabs bitmaps on the track
  * scheduler and trackFrame runs the tracker and derives the offset. Results then reach publishRect
  * and displayRectLive on the main thread. The offset is kept in trackingOffset, which the gimbal
  * callback reads, and publishRect relies on the trackingArea and isPortrait set by the selection
@@ -120,6 +121,21 @@
      * Volatile because setRotation writes it while emitFrames reads it on the track scheduler.
      */
     public volatile int displayRotation;
+    /**
+     * True while the selected target is a detected face; any other target is never replaced by a
+     * face. Volatile because the selection calls write it while trackFrame reads it.
+     */
+    private volatile boolean faceTarget;
+    /**
+     * Last non-empty tracker result of the current run, in tracker coordinates, and the time it
+     * arrived; both are reset by onTrackingStart.
+     */
+    private final RectF lastSeenRect = new RectF();
+    private long lastSeenTime;
+    /**
+     * Time at which detectedFaces was last replaced; guarded by synchronized(this) like the list.
+     */
+    private long facesUpdateTime;
 
     public FaceTrackingViewModel(@NonNull Application application) {
         super(application);
@@ -205,6 +221,7 @@
             if (emptyFrameCount >= 5 || faces.size() > 0) {
                 detectedFaces.clear();
                 detectedFaces.addAll(faces);
+                facesUpdateTime = System.currentTimeMillis();
                 emptyFrameCount = 0;
             }
         }
@@ -378,13 +395,8 @@
             // Rotating a rect about its own centre leaves the centre in place, so the face whose
             // raw centre is closest to the gesture centre wins.
             Face2 min = Collections.min(detectedFaces, (o1, o2) -> compareByDistance(matrix, selectPoint, o1, o2));
-            RectF faceRect = new RectF(min.getRect());
-            // In landscape the winning rect is rotated 90 degrees about its centre, swapping its
-            // width and height.
-            if (!isPortrait) {
-                matrix.setRotate(90, faceRect.centerX(), faceRect.centerY());
-                matrix.mapRect(faceRect);
-            }
+            RectF faceRect = faceToViewRect(min);
+            faceTarget = true;
             // faceRectLive gets the unshrunk rect; mapToView is given a copy so this value is not
             // rotated afterwards.
             faceRectLive.setValue(faceRect);
@@ -529,7 +541,61 @@
     private void onTrackingStart(Subscription subscription) throws Exception {
         lastRect.setEmpty();
         lastChangeTime = 0;
+        lastSeenRect.setEmpty();
+        lastSeenTime = 0;
         trackingStarted = true;
+    }
+
+    /**
+     * Looks for a detected face near the place where a missing face target was last seen and makes
+     * it the tracker's new target. Returns false when no stored face qualifies.
+     */
+    private boolean reacquireFace() throws Exception {
+        if (!faceTarget || lastSeenRect.isEmpty()) {
+            return false;
+        }
+        RectF candidate = null;
+        synchronized (this) {
+            // Faces stored before the last sighting say nothing about where the target is now.
+            if (facesUpdateTime <= lastSeenTime) {
+                return false;
+            }
+            PointF lastCenter = new PointF(lastSeenRect.centerX(), lastSeenRect.centerY());
+            // A face further away than 1.5 times the longer side of the last rect is taken to be
+            // somebody else, e.g. more than 60 for a 40x30 rect.
+            double nearest = Math.max(lastSeenRect.width(), lastSeenRect.height()) * 1.5;
+            for (Face2 face : detectedFaces) {
+                // The same conversion as in the selection calls, so both rects are in tracker
+                // coordinates.
+                RectF faceRect = mapToView(faceToViewRect(face));
+                double gap = distance(lastCenter, new PointF(faceRect.centerX(), faceRect.centerY()));
+                if (gap <= nearest) {
+                    nearest = gap;
+                    candidate = faceRect;
+                }
+            }
+        }
+        if (candidate == null) {
+            return false;
+        }
+        // Same order as between two runs: the tracker is stopped before it gets a new target.
+        tracker.stop();
+        tracker.setTarget(candidate);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the face's rect; in landscape it is rotated 90 degrees about its centre,
+     * swapping its width and height.
+     */
+    private RectF faceToViewRect(Face2 face) {
+        RectF faceRect = new RectF(face.getRect());
+        if (!isPortrait) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(90, faceRect.centerX(), faceRect.centerY());
+            matrix.mapRect(faceRect);
+        }
+        return faceRect;
     }
 
     public void markIdle() {
@@ -549,17 +615,29 @@
 
         // Empty results are skipped without ending the flow. The counter restarts whenever the
         // target is found, so up to ten empty results in a row are dropped; after that an empty
-        // rect carries on to the checks below.
+        // rect carries on to the checks below and, for a face target, to a search for the face.
         if (trackRect.isEmpty() && loseCount.getAndIncrement() < 10) {
             return Flowable.empty();
         }
-        // Only a non-empty result resets the lose counter and reports the target as found.
+        // Only a non-empty result is remembered as a sighting and reports the target as found.
         if (!trackRect.isEmpty()) {
             loseCount.set(0);
+            lastSeenRect.set(trackRect);
+            lastSeenTime = System.currentTimeMillis();
             LiveDataUpdater.setValueIfChanged(targetFoundLive, true);
         }
+        // Checked before the search, so repeated searches cannot outlast the 3000 ms limit.
         if (isTargetStable(trackRect)) {
             return lostTargetError();
+        }
+        if (trackRect.isEmpty()) {
+            if (reacquireFace()) {
+                // The tracker gets another ten frames to settle on the new target.
+                loseCount.set(0);
+                return Flowable.empty();
+            }
+            // An empty rect has no usable centre; with a null offset setOffset keeps the last one.
+            return Flowable.just(Pair.<RectF, PointF>create(trackRect, null));
         }
         // Offsets are relative to the frame centre: a 640-wide bitmap gives refX 320, and a target
         // centred at x=400 yields (320-400)/320 = -0.25.
@@ -612,6 +690,7 @@
 
     public RectF findTrackingRect(int orientation, RectF trackingArea, RectF objectArea, boolean continuousDetect) {
         setAreas(trackingArea, objectArea);
+        faceTarget = false;
         setOrientation(orientation);
         // Without continuous detection the given objectArea is used as is.
         if (continuousDetect) {
@@ -627,14 +706,9 @@
                     faceScaleMatrix.mapRect(tempRect);
                     if (overlaps(tempRect, this.objectArea)) {
                         // The first matching face replaces objectArea with its unenlarged rect,
-                        // rotated 90 degrees in landscape; scaling about the centre kept the pivot
-                        // unchanged, and in portrait the reset matrix leaves the rect as it is.
-                        faceScaleMatrix.reset();
-                        if (!isPortrait) {
-                            faceScaleMatrix.setRotate(90, tempRect.centerX(), tempRect.centerY());
-                        }
-                        faceScaleMatrix.mapRect(detectRect);
-                        this.objectArea.set(detectRect);
+                        // rotated 90 degrees in landscape.
+                        this.objectArea.set(faceToViewRect(detectedFace));
+                        faceTarget = true;
                         break;
                     }
                 }
